When a personal data download request comes back with no result at all, the task gives up at once, although it is meant to try up to three times. A null response should count as a failed attempt like an exception does, so that one empty-handed request does not cost the user the sync.

The loop stops at the first call that does not throw. `break` follows `CustomHttpClient.httpGet` unconditionally, so a null return ends the retries just as real data does. Yet null is also what the method returns when every attempt has thrown, so the listener cannot tell one unanswered request from three failures. The helper that starts this task and receives its result probably treats null as a failed sync, and then a single bad response is enough to lose it.

I want the loop to leave only when `result` is not null. Take a first call that returns null and a second that would return "abc": today the listener gets null after one request, and with the check it gets "abc" after two. If the first call returns "abc", there is still one request and the same string. If all three return null, the result is still null, but after three requests instead of one, so that failure takes longer to arrive.

I considered treating an empty string as a failure too, and decided against it. An empty body is an answer from the server and may be legitimate for a user with nothing stored; repeating the request on a guess would only add traffic. It keeps ending the loop and reaching the listener as it is. Throwing an exception on null to reuse the existing catch would also work, but it would print a stack trace for something a plain condition expresses. Progress reporting after each returned call can stay where it is.

Both the class description and the comment after the loop describe stopping or failing purely in terms of throwing, so they have to be brought in line. A test should pin down null then data, an exception then null then data, three nulls giving null after exactly three calls, and an empty string ending the loop after one call. Whether the HTTP helper signals failure by null, by throwing or by both still has to be checked, but the loop should handle either.

@@ -2,7 +2,8 @@
  * Downloads one user's personal data as a raw string on a background thread and hands it to a
  * listener on the UI thread. doInBackground clears the database sync-status flags, then downloads
  * only when both the user id and the device uuid are non-empty. The download is a GET carrying
- * both values, tried up to three times, stopping at the first call that does not throw. The
+ * both values, tried up to three times, stopping at the first call that returns a non-null
+ * result. A call that throws and a call that returns null both count as failed attempts. The
  * listener gets null when either id is missing or all attempts fail.
  */
 package com.evsavo.fooddiet.task;
@@ -99,13 +100,16 @@
                 publishProgress(20);
                 result = CustomHttpClient.httpGet(sbUrl.toString());
                 publishProgress(40);
-                // Leaves the loop on the first call that does not throw, even if it returned null.
-                break;
+                // A null result is a failed attempt and is retried like an exception. An empty
+                // string is still an answer from the server, so it ends the loop.
+                if (result != null) {
+                    break;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        // Holds null when all three attempts threw.
+        // Holds null when each of the three attempts either threw or returned null.
         return result;
     }
 
